The GET proxy builds its query string twice, once for the blocking request and once for the queued one, and the two copies have already drifted apart. With an empty params map the blocking path appends a lone "?" to the URL while the queued path leaves the URL untouched. Any future fix to encoding or joining has to be made twice. Both paths should turn params into a URL the same way, and an empty map should leave the configured URL as it is in both. Encoding failures must still be reported to the callback before anything is sent.

Today `request(Map, HttpRequestCallback)` and `asyncRequest(Map, HttpRequestCallback)` each start with their own loop over `params.keySet()`. Each appends `key=value` pairs to the configured `url`, with the value run through `URLEncoder.encode(..., "UTF-8")`. After that loop, both build an identical `Request.Builder().url(requestUrl).build()` and hand it to `okHttpClient.newCall`. The only real difference between the two methods is what they do with the resulting `Call`: `execute()` in one, `enqueue()` in the other. Everything before that point is copied, and the copies are not quite the same.

The blocking version seeds `paramUrl` with "?" and keeps a counter `i`, so that only pairs after the first get a leading "&". The queued version seeds `paramUrl` with "" and chooses "?" or "&" based on `paramUrl.isEmpty()`. For a non-empty map both produce the same thing. For `{"a":"1","b":"2"}` in keySet order, both give `url + "?a=1&b=2"`. For `{"q":"a b"}`, both give `url + "?q=a+b"`.

They part ways on an empty map. The blocking path never enters the loop body, so `paramUrl` stays "?" and `requestUrl` becomes `url + "?"`. The queued path leaves `paramUrl` as "" and `requestUrl` stays equal to `url`. The same call with the same map therefore sends a different URL depending on whether the caller blocks or not. The trailing "?" is harmless to most servers, but it is an accident of the counter-based loop, not a choice. It also shows what happens when two copies of the same logic are maintained separately.

So I want one private method that turns `params` into the final request URL, and both public methods calling it. For the empty-map case I follow the queued path's behaviour: a `null` map and an empty map both leave `url` unchanged. That is what a caller would expect, and it is what the task asks for. For every non-empty map the output stays character for character what both paths produce now.

The helper declares `throws UnsupportedEncodingException` rather than catching it itself. The exception has to be reported through the caller's `callback.onError(this, e)` followed by a `return`, so that nothing is sent. If the helper swallowed it, it would need the callback passed in, or some sentinel return value like `null`. Both are clumsier than letting the checked exception escape and catching it once in each public method. Each public method then has a short try/catch around the URL build: on failure it reports to the callback and returns, exactly as both loops do now. Inside `asyncRequest` that catch sits in the method body, not in the anonymous `Callback`, so `this` is still the proxy, as it is today.

Inside the helper I keep iterating `params.keySet()` and reading values with `params.get(key)`, as both loops do now. That keeps the order of pairs and the lookup identical and avoids any question about entry order on unusual `Map` implementations. I build the query in a `StringBuilder` and track the separator as a `char` that starts as '?' and becomes '&' after the first pair. This replaces both the counter and the `isEmpty()` check, and keeps the rule the old comments describe: only later pairs get "&".

I return `url + query` and do not start the builder from `url`. This keeps the exact string-concatenation semantics the old code had, down to what happens if the configuration ever yields a null URL. An empty query then naturally leaves the URL unchanged, without a special branch for the empty map.

The second piece of duplication is the three-line `Request.Builder` chain followed by `okHttpClient.newCall(request)`. I move it into a small private method that takes the URL string and returns the `Call`. Both public methods then read as: build the URL, make the call, run it the way this method runs calls. I name it `newGetCall` rather than `newCall`. A private `newCall(String)` could clash with something `AbstractHttpProxy` might declare, which I would still have to check. A distinct name avoids the question entirely.

One alternative the code suggests is to push the whole thing, URL and `Call`, into a single helper returning a `Call`. I keep the two steps separate instead. The encoding failure belongs to the URL step, and the `Call` step cannot fail that way. Keeping them apart lets the try/catch wrap exactly the part that throws the checked exception. Another alternative is to make `asyncRequest` delegate to `request` in some way, but the two methods differ in how they treat non-2xx responses. The blocking path filters on `isSuccessful()` and closes the body on error. The queued path passes every response through. So there is nothing to share below the `Call`.

Nothing after the `Call` is created changes. In `request`, `execute()`, the `isSuccessful()` branch, the "http code :" message and the `response.close()` on error all stay as they are. In `asyncRequest`, the anonymous `Callback`, with its `onFailure` and `onResponse` passing `HttpGetProxy.this`, is untouched. The one-argument overloads still forward `getDefaultCallback()`. The constructor is unchanged, so `HttpFactoryImpl`, which builds the proxy with `new HttpGetProxy(okHttpClient, configuration)`, is unaffected. Exceptions that are not checked behave as before. A null value still makes `URLEncoder.encode` throw a `NullPointerException`, and a malformed URL still makes `Request.Builder.url` throw, only now from inside the helper.

Some comments need care. The file header says "Each pair of methods builds its own query string", which stops being true, so I reword it to say both paths share one builder. The worked examples in the blocking loop's comments, `"?a=1&b=2"` and `"?q=a+b"`, move onto the helper's Javadoc, where they describe the shared behaviour. The Javadoc also states that null or empty params leave the URL unchanged. The remark that an encoding failure returns before any request is built stays with the catch in `request`, where it is still accurate. The comment contrasting `onResponse` with `request()`'s `isSuccessful()` filter remains correct, because that filter is untouched.

A test should pin down the shared URL, most easily by capturing the `Request` the client sees, for instance through an interceptor on the `OkHttpClient` passed in. With `{"a":"1","b":"2"}` in a `LinkedHashMap`, both `request` and `asyncRequest` should hit `url?a=1&b=2`. With `{"q":"a b"}` both should hit `url?q=a+b`. With an empty map both should hit exactly `url`. This is the case that changes for the blocking path, which used to send `url?`. A `null` map should also give exactly `url`.

The error path is hard to exercise, because UTF-8 is always supported, so I would rely on reading the code there rather than on a test. The status handling should still be checked after the refactor. A 404 through `request` should still produce "http code :404" via `onError`. The same 404 through `asyncRequest` should still arrive at `onResponse`.

@@ -1,7 +1,7 @@
 /*
  * Builds GET requests for the URL read from the configuration, appends params as a query string,
  * and runs them through the shared OkHttpClient, either blocking (request) or queued
- * (asyncRequest). Each pair of methods builds its own query string. The one-argument overloads
+ * (asyncRequest). Both paths share one query-string builder. The one-argument overloads
  * pass getDefaultCallback(). Results and failures go to HttpRequestCallback with this proxy as the
  * source.
  */
@@ -38,33 +38,15 @@
 
     @Override
     public void request(Map<String, String> params, HttpRequestCallback callback) {
-        String requestUrl = url;
-        if(params != null){
-            String paramUrl = "?";
-            // i counts pairs already written, so only later pairs get "&": {"a":"1","b":"2"} gives
-            // "?a=1&b=2".
-            int i = 0;
-            // Keys go in as given and values are UTF-8 form-encoded, in keySet order: {"q":"a b"}
-            // yields "?q=a+b".
-            for (String key : params.keySet()) {
-                try {
-                    if(i > 0){
-                        paramUrl += "&";
-                    }
-                    paramUrl += key + "=" + URLEncoder.encode(params.get(key), "UTF-8");
-                    i ++;
-                } catch (UnsupportedEncodingException e) {
-                    // Returns before any request is built, so nothing is sent.
-                    callback.onError(this, e);
-                    return;
-                }
-            }
-            requestUrl += paramUrl;
+        String requestUrl;
+        try {
+            requestUrl = buildRequestUrl(params);
+        } catch (UnsupportedEncodingException e) {
+            // Returns before any request is built, so nothing is sent.
+            callback.onError(this, e);
+            return;
         }
-        Request request = new Request.Builder()
-                .url(requestUrl)
-                .build();
-        Call call = okHttpClient.newCall(request);
+        Call call = newGetCall(requestUrl);
         try {
             // execute() blocks the calling thread until the response headers arrive or an
             // IOException is thrown.
@@ -90,24 +72,14 @@
 
     @Override
     public void asyncRequest(Map<String, String> params, final HttpRequestCallback callback) {
-        String requestUrl = url;
-        if(params != null){
-            String paramUrl = "";
-            for (String key : params.keySet()) {
-                try {
-                    // first parameter starts the query string
-                    paramUrl += (paramUrl.isEmpty() ? "?" : "&") + key + "=" + URLEncoder.encode(params.get(key), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    callback.onError(this, e);
-                    return;
-                }
-            }
-            requestUrl += paramUrl;
+        String requestUrl;
+        try {
+            requestUrl = buildRequestUrl(params);
+        } catch (UnsupportedEncodingException e) {
+            callback.onError(this, e);
+            return;
         }
-        Request request = new Request.Builder()
-                .url(requestUrl)
-                .build();
-        Call call = okHttpClient.newCall(request);
+        Call call = newGetCall(requestUrl);
         // enqueue() returns at once; both callbacks run on OkHttp's dispatcher thread, not the
         // caller's.
         call.enqueue(new Callback() {
@@ -129,4 +101,33 @@
     public void asyncRequest(Map<String, String> params) {
         asyncRequest(params, getDefaultCallback());
     }
+
+    /**
+     * Appends params to the configured URL as a query string. Keys go in as given and values are
+     * UTF-8 form-encoded, in keySet order: {"a":"1","b":"2"} gives "?a=1&b=2" and {"q":"a b"}
+     * gives "?q=a+b". Null or empty params leave the URL unchanged.
+     */
+    private String buildRequestUrl(Map<String, String> params) throws UnsupportedEncodingException {
+        if(params == null){
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        // The first pair starts the query string, later pairs are joined with "&".
+        char separator = '?';
+        for (String key : params.keySet()) {
+            query.append(separator)
+                    .append(key)
+                    .append('=')
+                    .append(URLEncoder.encode(params.get(key), "UTF-8"));
+            separator = '&';
+        }
+        return url + query;
+    }
+
+    private Call newGetCall(String requestUrl) {
+        Request request = new Request.Builder()
+                .url(requestUrl)
+                .build();
+        return okHttpClient.newCall(request);
+    }
 }
